The live syslog viewer keeps only the newest message of each sender. When a firewall sends several lines between two reads of the viewer, all but the last are gone, and nothing shows that they existed, when they came or in what order. That makes the viewer a poor tool for following traffic while setting up a device. Let a reader also fetch the recent messages of a collector in arrival order, with sender and arrival time, and ask only for those it has not yet seen. Cap what is held at a few hundred messages per collector. The present per-sender view must keep working unchanged.

The viewer today is two maps. One goes from a collector key to a map of sender and last message, the other from the same key to a flag saying whether recording is on. viewSyslog checks the flag and, if it is true, puts the message under its sender. A put on an existing sender replaces what was there, and the comment above it says so openly.

That replacement is the whole problem. The map answers "what did each sender say last", which is useful for seeing which devices are alive, but it cannot answer "what has just come in". Firewalls send in bursts, so between two reads one sender can easily produce many lines, and only the final one survives.

Take a viewer turned on for key "7", with "fw-a" sending "deny 1", then "fw-b" sending "accept 1", then "fw-a" sending "deny 2", all before anyone reads. Under the present lines getSyslogMap("7") gives two entries, fw-a with "deny 2" and fw-b with "accept 1". The line "deny 1" is lost, and because the inner map is a plain HashMap behind a synchronized wrapper, the reader cannot even tell which of the two remaining lines is the newer.

With a history beside the map, the same three calls leave that map exactly as it is now and also leave three entries numbered 1, 2 and 3, each with its arrival time, sender and text. A reader that asks for everything after 0 gets all three in that order. If it then asks for everything after 3, it gets an empty list until something new arrives, and the next message comes back as number 4.

I considered changing the existing map so that each sender holds a list of messages. That would break the callers: GlobalDataApiHandler reads getSyslogMap and most likely expects a plain string as each value. It would also still lose the order between different senders. So the map stays as it is, and the history is a separate structure under the same collector key, filled by the same call.

Numbering the entries matters more than it may seem. The reader is probably a page that polls, and with timestamps alone it could not ask safely for what is new, since two messages can share a millisecond: asking for later times would drop the second one, and asking for equal times would repeat the first. A counter per collector, raised once for each message, gives an unambiguous mark. The time is still stored, because a person watching wants to see it.

The history has to be bounded, since a viewer left on against a busy firewall would otherwise grow until memory runs out. I settle on 500 entries per collector, as a constant. When the history is full, the oldest entry goes before the new one is added, so message 501 pushes out number 1 and the reader asking after 0 gets 2 to 501. An ArrayDeque fits this well, with cheap removal at the front and adding at the back, and iteration already runs oldest first.

A reader that falls behind by more than the cap loses messages, which no bounded store can avoid. But because the numbers never skip on the recording side, the loss shows: if the reader last saw 10 and the first entry it now receives is 40, it knows that 29 messages went by. The present map gives no such sign.

Threads need some care. SyslogServer calls viewSyslog when a message arrives, while web requests probably read from other threads. Taking the next number, trimming and appending must happen as one step, so the history locks itself for both adding and reading. Reading copies the matching entries into a new list, so a caller can walk the result at leisure while messages keep coming, and nothing it does to the list touches what is stored. The entries themselves have only final fields, so sharing them is safe.

The order inside enableViewer also counts. viewSyslog looks up the history without a null check, so the history must exist before the flag turns true. Creating it next to the sender map, ahead of the line that stores the flag, guarantees that, and since neither is ever taken out again, a true flag always means that both are there. The map and the history are updated one after the other rather than together, so a reader may for an instant see a message in one and not yet in the other. For a live view that is harmless, and a shared lock would buy nothing.

Turning a viewer off and on again should treat the history as it treats the map: putIfAbsent keeps what was recorded earlier, and switching off only stops new recording. This also keeps the numbers going up instead of starting again at 1, so a mark that a reader holds from before the pause stays valid. Someone who opens the viewer afresh may see older lines first, but they carry their time, and the per-sender map already behaves the same way.

For a key whose viewer has never been turned on, the new read returns an empty list, in line with the empty map that getSyslogMap gives, so a caller needs no special case. The numbers live only in memory and start over with the process. A mark saved from before a restart would then hide messages until the count passes it, so the method's comment should say that a reader begins again from 0. Persisting a counter for a live view would be too much.

Two comments become false and need rewording: the one in viewSyslog, which says that each sender keeps only its newest message, and the one on enableViewer, which speaks of the map alone. The class description at the top mentions only the latest message per sender and should cover the history too. The entry type has to be public, since the web handlers live in other packages, while the class that holds the entries can stay private. I keep the raw collection types used throughout these members.

Tests should first pin the old view: after several messages from one sender, getSyslogMap still holds one entry with the last text. Then they should check the new read: arrival order across two senders, only newer entries after a given number, an empty list for an unknown key, and nothing recorded while the viewer is off. A run of 501 messages should leave 500, starting at number 2. Finally, switching off and on should keep the earlier entries and carry the numbering on.

@@ -2,16 +2,19 @@
  * Central access point for starting and stopping log listeners: syslog fetchers go through the
  * LogCollector set by setLogCollector, and LEA sessions go through LeaManager. A single instance
  * is created lazily by getInstance, and setLogCollector must be called before any fetcher method.
- * The class also keeps the live syslog viewer, which stores the latest message per sender for each
- * collector key whose viewer is enabled.
+ * The class also keeps the live syslog viewer, which stores the latest message per sender, and a
+ * limited history of recent messages in arrival order, for each collector key whose viewer is
+ * enabled.
  */
 package com.adventnet.fa.server.lc;
 
 import com.adventnet.fa.lea.LeaManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,17 @@
 	 * Per collector key, whether viewSyslog should record messages.
 	 */
 	private final Map viewerEnabled = new ConcurrentHashMap();
+
+	/**
+	 * How many messages the viewer history holds per collector key before the oldest is dropped.
+	 */
+	private static final int VIEWER_HISTORY_SIZE = 500;
+
+	/**
+	 * Collector key -> SyslogHistory. An entry is created together with the one in syslogMaps, so
+	 * it exists for every key whose viewer is enabled.
+	 */
+	private final Map syslogHistories = new ConcurrentHashMap();
 	
 	public static LCManager getInstance() {
 		if(manager == null) {
@@ -130,11 +144,13 @@
 
 	/**
 	 * putIfAbsent keeps earlier messages when a viewer is turned on again, and turning it off
-	 * keeps the map but stops new messages from being recorded.
+	 * keeps the map and the history but stops new messages from being recorded.
 	 */
 	public void enableViewer(String key, boolean enable){
 		if(enable){
+			// Both must be in place before the flag is set, viewSyslog relies on it.
 			syslogMaps.putIfAbsent(key, Collections.synchronizedMap(new HashMap()));
+			syslogHistories.putIfAbsent(key, new SyslogHistory());
 		}
 		viewerEnabled.put(key, Boolean.valueOf(enable));
 	}
@@ -148,11 +164,83 @@
 		return m == null ? Collections.synchronizedMap(new HashMap()) : m;
 	}
 
+	/**
+	 * Returns the held messages of that key whose id is above afterId, oldest first, as a new list
+	 * of SyslogEntry. Pass 0 to get everything held, then the id of the last entry received to get
+	 * only what came after it. Ids go up by one per message, so a jump means that messages were
+	 * dropped in between. They start over when the server restarts, and a reader must then begin
+	 * from 0 again. For an unknown key the list is empty.
+	 */
+	public List getRecentSyslogs(String key, long afterId){
+		SyslogHistory history = (SyslogHistory)syslogHistories.get(key);
+		return history == null ? new ArrayList() : history.getAfter(afterId);
+	}
+
 	/** A syslog message received by the collector of that key, kept while its viewer is on. */
 	public void viewSyslog(String key, String host, String message){
-		// Each sender keeps only its newest message, which replaces the previous one.
+		// The map keeps only the newest message of each sender, the history keeps them in order.
 		if(Boolean.TRUE.equals(viewerEnabled.get(key))){
 			getSyslogMap(key).put(host, message);
+			((SyslogHistory)syslogHistories.get(key)).add(host, message);
+		}
+	}
+
+	/** One message in the viewer history of a collector. */
+	public static class SyslogEntry
+	{
+		private final long id;
+		private final long time;
+		private final String host;
+		private final String message;
+
+		private SyslogEntry(long id, long time, String host, String message){
+			this.id = id;
+			this.time = time;
+			this.host = host;
+			this.message = message;
+		}
+
+		/** Position in the order of arrival, counted from 1 for each collector. */
+		public long getId(){
+			return id;
+		}
+
+		/** Arrival time in milliseconds since the epoch. */
+		public long getTime(){
+			return time;
+		}
+
+		public String getHost(){
+			return host;
+		}
+
+		public String getMessage(){
+			return message;
+		}
+	}
+
+	/** The newest messages of one collector, at most VIEWER_HISTORY_SIZE, oldest first. */
+	private static class SyslogHistory
+	{
+		private final Deque entries = new ArrayDeque();
+		private long lastId = 0;
+
+		synchronized void add(String host, String message){
+			if(entries.size() >= VIEWER_HISTORY_SIZE){
+				entries.removeFirst();
+			}
+			lastId++;
+			entries.addLast(new SyslogEntry(lastId, System.currentTimeMillis(), host, message));
+		}
+
+		synchronized List getAfter(long afterId){
+			List newer = new ArrayList();
+			for(Object o : entries){
+				if(((SyslogEntry)o).getId() > afterId){
+					newer.add(o);
+				}
+			}
+			return newer;
 		}
 	}
 }
